Tapping a thumbnail in the cube list currently refreshes every row just to move the selector ring, so all the images on screen are set again for a change that concerns two rows. A second tap that lands before the list has settled can also leave no ring at all, even though the host is told about the choice. A tap should touch only the rows whose ring changes, and the ring should always match the index reported. Lists without a ring, and repeat taps on the selected row, should refresh nothing. The host must still hear every tap.

Today the click listener does three things: it stores `holder.getAdapterPosition()` in `selectedposition`, calls `clickListener.ChangeCube(position)`, and then calls `notifyDataSetChanged()`. The comment there admits why: rebinding every row is what hides the old ring and shows the new one. It works, but a full bind also calls `setImageResource` for the thumbnail, and that loads a drawable on the UI thread. The cost of moving one small overlay therefore grows with the number of rows on screen.

There is a second, subtler problem in the same lines. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap handled in that gap stores -1 in `selectedposition` while `ChangeCube` still receives the bound `position`. The host then applies a choice that the list does not mark. The window is narrow, but the two values come from different sources and nothing forces them to agree.

Take six thumbnails on screen with `Type` set to "NEW", row 2 already selected, and a tap on row 4. At present `selectedposition` becomes 4, the host gets `ChangeCube(4)`, and all six rows are bound again, images included. Under the new lines `selectedposition` becomes 4 and the host gets the same `ChangeCube(4)`, but only rows 2 and 4 are refreshed, and for those only the selector's visibility is set: gone on 2, visible on 4.

Now take a tap on row 1 followed by one on row 3 before any layout has run. At present the second tap can store -1, so the host hears 3 and the next layout draws no ring. With the new listener the bound `position` feeds both the field and the callback, so both are 3. Rows 1 and 3 are notified, and when they are bound each one compares itself with the current `selectedposition`. Row 1 may carry two pending selector updates by then, which is harmless, because the update says only that the ring may have changed and the actual answer is read from the field at bind time.

Using the bound `position` for the selection is sound because the adapter reads a plain array by index and my notifications are only item changes, never inserts, removals or moves. A holder that receives the partial update still stands for the same index, so the listener from its last full bind stays right. The alternative is to read the adapter position in the listener and ignore the tap when it is -1, but that would swallow taps that the host receives today, which I do not want.

A plain `notifyItemChanged(position)` would already cut the work to two rows, but it would still run the full bind and set the thumbnail again. With the default item animator it would also cross-fade the row between two holders, which shows as a flicker on the tapped image. Passing a payload avoids both: the animator reuses the same holder, and the bind method that receives payloads can update the selector alone. Toggling the view directly from the click listener is tempting for the new row, but the old row may be scrolled off or sitting in the view cache, so the adapter has no clean way to reach it.

The payload is only a hint, since RecyclerView drops it when the row has no attached holder or needs a complete bind anyway. For that reason the ordinary bind must still set the ring, and an empty payload list has to go to that ordinary bind. I put the visibility rule in one helper, `bindSelector`, called from both paths, so the two cannot drift apart. The existing behaviour for other values of `Type` moves along with it: the selector's visibility is left alone there, and the comment that explains this goes with the code.

Three cases need care when refreshing. On the first tap the previous value is -1, so only the newly selected row may be notified. On a repeated tap the previous and current rows are the same, so there is nothing to redraw, though `ChangeCube` still fires because the call sits ahead of that check. For a `Type` other than "NEW" there is no ring, so no row needs refreshing. The order seen by the host stays as it is: the selection is stored, then the callback runs, then the rows are refreshed.

One dependency deserves a check. The blanket rebind would also pick up thumbnail ids that a host swapped inside the array during `ChangeCube`, and that side effect goes away. `Blend_Activity`, `DynamicMatrix` and `Editor_Activity` all pass a `mythumbnails` array with "NEW", and it is probably a fixed list of resources, but I would confirm that none of them rewrites it on a tap. The constructor and the `ClickListener` interface keep their shape, so those three need no change.

A test should register an adapter data observer, tap row 2 and then row 4, and expect one change for 2 first, then changes for exactly 2 and 4, with the callback hearing 2 and 4. It should also tap 4 again and expect a callback but no change, and repeat a tap with another `Type` and expect the same. Last, two taps with no layout in between should end with the ring on the second row, which pins the case that goes wrong now.

@@ -2,7 +2,7 @@
  * Lists thumbnail images from a resource id array and reports the tapped index to the host Context
  * through ChangeCube; the context must implement ClickListener. When Type is "NEW" in any letter
  * case, the adapter also shows a selector ring on the last tapped row, kept in selectedposition
- * and redrawn by a full rebind after each tap.
+ * and moved after each tap by refreshing only the row that loses it and the row that gains it.
  */
 package com.rallabex.photoframe.custom.Adapter;
 
@@ -17,6 +17,8 @@
 
 import com.rallabex.photoframe.R;
 
+import java.util.List;
+
 public class CubeADapter extends RecyclerView.Adapter<CubeADapter.MyViewHolder> {
 
     Context context;
@@ -27,6 +29,10 @@
      * Adapter position of the last tapped item, -1 until the first tap.
      */
     int selectedposition = -1;
+    /**
+     * Change payload for a row where only the selector ring may differ, so its thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     public CubeADapter(Context context, int[] mythumb,String Type) {
         clickListener = (ClickListener) context;
@@ -44,29 +50,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // RecyclerView may drop payloads, for example for rows that are off screen; those rows
+        // get the full bind, which sets the selector as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelector(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         holder.imageView_recycler.setImageResource(mythumb[position]);
         // The lock badge from the shared item layout is always hidden here.
         holder.lockedImageView.setVisibility(View.GONE);
 
-        // For any other Type the selector's visibility is not touched at bind, so it stays as the
-        // layout or a recycled holder left it.
-        if(Type.equalsIgnoreCase("NEW"))
-        {
-            if(selectedposition==position)
-                holder.selectorview.setVisibility(View.VISIBLE);
-    else
-            holder.selectorview.setVisibility(View.GONE);
-        }
+        bindSelector(holder, position);
 
         holder.imageView_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedposition = holder.getAdapterPosition();
+                int previous = selectedposition;
+                // Rows never move, so the bound position serves the ring and the host alike.
+                selectedposition = position;
                 clickListener.ChangeCube(position);
-                // Rebinding every row is what hides the old ring and shows the new one.
-                notifyDataSetChanged();
+                refreshSelector(previous);
             }
         });
     }
@@ -74,6 +85,31 @@
     @Override
     public int getItemCount() {
         return mythumb.length;
+    }
+
+    private boolean showsSelector() {
+        return Type.equalsIgnoreCase("NEW");
+    }
+
+    private void bindSelector(MyViewHolder holder, int position) {
+        // For any other Type the selector's visibility is not touched at bind, so it stays as the
+        // layout or a recycled holder left it.
+        if (showsSelector()) {
+            holder.selectorview.setVisibility(selectedposition == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the ring on the previously selected row, if there was one, and on the current row.
+     */
+    private void refreshSelector(int previous) {
+        if (!showsSelector() || previous == selectedposition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTOR);
+        }
+        notifyItemChanged(selectedposition, PAYLOAD_SELECTOR);
     }
 
     public interface ClickListener {
